When the matchday net radio misbehaves (the notification never appears, playback will not start, or a stop from the notification seems to do nothing), the logs do not show why. Many decisions in the radio state handling happen silently: skipped notification updates, ignored service reports, the choice between driving a registered service directly or going through an intent, and taps on notification actions. Two warnings are also logged without the class tag. A single debug log should be enough to reconstruct which branch was taken and what state it saw, so these problems can be diagnosed without a debugger.

The radio data module is a small state machine. Its inputs are the custom field link, the service status reports, user toggles and taps on notification actions. Its outputs are a status, a notification and the foreground state of the service. Most of its branches end in a bare return or do nothing at all. `transitionTo` logs actual status changes, but nothing records why a transition did not happen, why a notification was not shown, or which way a start or stop reached the service.

Several spots make this concrete. `updateNotification` can return early in three ways: the notification already shows the status, nothing is shown yet and the status is AVAILABLE or ERROR, or the provider returned no notification. Only the last of these is logged, and it uses `L.w` without `this`, unlike almost every other call in the class. The foreground switch around `startForeground` and `stopForeground(false)` is silent, and so is the final `notify`. Someone reading a log cannot tell whether the notification was posted, or in which state.

`netRadioServiceStateChanged` ignores a STOPPED report when the status is not a playing attempt, and it does so without a trace. The switch has no default, so a service status it does not handle also disappears. `startRadioService` and `stopRadioService` pick between the service in the weak reference and an intent, and they never say which path they took. `stopService` even reports whether a service was running, and that result is thrown away. The broadcast receivers for RESTART and STOP call `startPlaying` and `stopPlaying` directly, so a start from the notification looks exactly like one from the UI.

In `recheckAvailability`, the debug log of the link also lacks the class tag. When the debug fake stream replaces a missing link, nothing says so. With a link present and a status other than NOT_AVAILABLE, the method quietly keeps the status. That is deliberate, but it is the exact case someone would want to confirm when PREPARING or ERROR seems to stick.

The common thread is that the decision depends on four pieces of state: `status`, `notificationShownStatus`, whether the weak reference still holds a service, and whether a notification provider is set. So I add one private helper that renders these four as a compact string. The log lines at decision points append it, which keeps every message short and uniform. A single line then explains the branch. The helper reads the weak reference only to test for null, so logging never keeps the service alive.

I considered logging inside the anonymous receivers themselves with `L.i(this, ...)`. But inside those classes `this` is the receiver, which would tag the line with the wrong class. A small private method on the data module avoids that. The receivers call it through `NetRadioData.this` just before they act, and it logs the intent action and the state it meets. Registration also gets one debug line naming both action strings, so a missing receiver is easy to spot.

For the service paths, each branch logs which route it took. The intent stop branch keeps the boolean from `stopService` and logs it. This is the only change to a call: the return value is now stored in a local instead of being ignored, and the behaviour stays the same. In `netRadioServiceStateChanged`, I log the incoming report with the state at the top. The silent STOPPED case gets an else branch with a debug line, and a default branch warns about unhandled statuses. The default does nothing except log, and it breaks out just as the missing default does today.

In `updateNotification`, the same-status one-liner becomes a block with a debug line. The "nothing shown yet" return gets its own line. The existing warning gains the tag and the state. Both foreground moves are logged. Just before `notificationShownStatus` is overwritten, I log the new status together with the previous one, while that value is still available. `hideNotification` logs the state before it clears the shown status, for the same reason.

`registerCurrentService` and `registerNotificationProvider` each log before they assign. This way the previous registration still shows up in the state string, which makes it easy to see a service instance being replaced. `startPlaying`, `stopPlaying` and `togglePlayback` each log their entry with the state. The existing "NOT starting" message gains the state, and `stopPlaying` keeps its "Was not currently running" line. `setUp` warns when the system returns no notification manager. `hideNotification` and `updateNotification` call that field without a null check, so such a warning is the first thing to look for when they crash.

Here is one example. The service reports STOPPED while the status is already AVAILABLE, nothing is shown, and a service and provider are registered. Today this produces no output. Afterwards the log reads "net radio service reported STOPPED (status=AVAILABLE, notificationShown=null, serviceRegistered=true, notificationProvider=true)" and then "Ignoring service stop: No playing attempt in status AVAILABLE". In a second example, a user starts playback before any provider is registered. Today the log shows the status change to PREPARING, the "No notification provider" info line and an untagged warning. Now the warning is tagged and ends with "status=PREPARING, notificationShown=null, serviceRegistered=false, notificationProvider=false". It is preceded by "Starting net radio" with the AVAILABLE state and followed by the intent start path, so the missing service and the missing provider are both visible at once.

Edge cases: `notificationProvider` in `registerNotificationProvider` is not annotated and may be null, but string concatenation handles that. `intent.getAction()` is read only for logging. The new else and default branches change no state, and no existing return or transition moves. The status flow that the HomeTab test checks (PLAYING, AVAILABLE, ERROR) and the old and new values carried by the state changed event stay exactly as they are. The only difference callers can observe is more log output.

A test should confirm that a STOPPED report outside a playing attempt still leaves the status untouched and posts no event. It should also check that stopping through the intent path still ends in AVAILABLE or NOT_AVAILABLE, depending on the link. The state helper can be checked for the four fields in a fresh instance: status NOT_AVAILABLE, nothing shown, no service and no provider.

@@ -148,7 +148,20 @@
         }
     }
 
+    /**
+     * Compact summary of the fields that decide what the radio and its notification do. Appended
+     * to log lines so a single line tells which branch was taken and why.
+     */
+    @NonNull
+    private String describeState() {
+        return "status=" + status
+                + ", notificationShown=" + notificationShownStatus
+                + ", serviceRegistered=" + (activeNetRadioService.get() != null)
+                + ", notificationProvider=" + (notificationProvider != null);
+    }
+
     private void hideNotification() {
+        L.d(this, "Hiding net radio notification (" + describeState() + ")");
         notificationManager.cancel(NET_RADIO_NOTIFICATION_ID);
         // Clearing the shown status makes the next updateNotification build a notification again.
         notificationShownStatus = null;
@@ -160,16 +173,18 @@
      */
     private void recheckAvailability() {
         String netRadioUrl = Data.customFieldsData().getValue("netradio_link");
-        L.d("net radio link from custom fields " + netRadioUrl);
+        L.d(this, "net radio link from custom fields " + netRadioUrl + " (" + describeState() + ")");
         // The debug stream is used only when the field is absent (null), not when it is present
         // but empty.
         if(netRadioUrl == null && SettingsData.getBooleanSettingBlocking(SettingsData.SettingsDataEntry.DEBUG_FAKE_MATCHDAY_RADIO)) {
             // debug: faked live radio stream as fallback for net radio
             netRadioUrl = "http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8"; // small test stream
+            L.i(this, "net radio link missing: Using the debug fake matchday radio stream.");
         }
 
         if (TextUtils.isEmpty(netRadioUrl)) {
             L.i(this, "net radio is not available: No custom URL found.");
+            L.d(this, "netradio_link was " + (netRadioUrl == null ? "missing" : "empty") + " (" + describeState() + ")");
 
             // No data. Stop if necessary.
             transitionTo(NetRadioStatus.NOT_AVAILABLE);
@@ -182,10 +197,21 @@
         // We have a radio link. Available if not yet available.
         if (status == NetRadioStatus.NOT_AVAILABLE) {
             transitionTo(NetRadioStatus.AVAILABLE);
-        }
+        } else {
+            L.d(this, "net radio link present: Keeping status " + status);
+        }
+    }
+
+    /**
+     * Logs a tap on a notification action together with the state it meets, so starts and stops
+     * coming from the notification can be told apart from those triggered in the UI.
+     */
+    private void logNotificationAction(@NonNull Intent intent) {
+        L.i(this, "Notification action received: " + intent.getAction() + " (" + describeState() + ")");
     }
 
     private void registerNotificationInteractionBroadcastReceiver() {
+        L.d(this, "Registering notification action receivers for " + RESTART_PLAYBACK_BROADCAST_ACTION + " and " + STOP_PLAYBACK_BROADCAST_ACTION);
         // From API 33 the receivers are registered as not exported, so only broadcasts from within
         // the app reach them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -193,6 +219,7 @@
                     new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            NetRadioData.this.logNotificationAction(intent);
                             NetRadioData.this.startPlaying();
                         }
                     },
@@ -202,6 +229,7 @@
                     new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            NetRadioData.this.logNotificationAction(intent);
                             NetRadioData.this.stopPlaying();
                             NetRadioData.this.updateNotification();
                         }
@@ -213,12 +241,14 @@
             applicationContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    NetRadioData.this.logNotificationAction(intent);
                     NetRadioData.this.startPlaying();
                 }
             }, new IntentFilter(RESTART_PLAYBACK_BROADCAST_ACTION));
             applicationContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    NetRadioData.this.logNotificationAction(intent);
                     NetRadioData.this.stopPlaying();
                     NetRadioData.this.updateNotification();
                 }
@@ -232,8 +262,10 @@
         // intent starts it.
         NetRadioService service = activeNetRadioService.get();
         if(service != null) {
+            L.d(this, "Starting playback on the registered net radio service.");
             service.startPlaying();
         } else {
+            L.d(this, "No registered net radio service: Starting it via intent.");
             Intent intent = new Intent(applicationContext, NetRadioService.class);
             applicationContext.startService(intent);
         }
@@ -242,11 +274,13 @@
     private void stopRadioService() {
         NetRadioService service = activeNetRadioService.get();
         if(service != null) {
+            L.d(this, "Stopping playback on the registered net radio service.");
             service.stopPlaying();
         } else {
             Intent intent = new Intent(applicationContext, NetRadioService.class);
             // stopService is used only when no registered instance is reachable.
-            applicationContext.stopService(intent);
+            boolean wasRunning = applicationContext.stopService(intent);
+            L.d(this, "No registered net radio service: Stopped via intent, service was running: " + wasRunning);
         }
     }
     // TODO end
@@ -271,7 +305,10 @@
     private void updateNotification() {
         // Skips when the notification already shows this state. Reset notificationShownStatus to
         // force a rebuild.
-        if (status == notificationShownStatus) return;
+        if (status == notificationShownStatus) {
+            L.d(this, "Notification already shows " + status + ": Not updating.");
+            return;
+        }
         // Nothing to do if we do not have any info yet.
 
         if (status == NetRadioStatus.NOT_AVAILABLE) {
@@ -281,13 +318,14 @@
         // With nothing shown yet, AVAILABLE or ERROR creates no notification. The notification
         // first appears on a playing attempt.
         if(notificationShownStatus == null && (status == NetRadioStatus.AVAILABLE || status == NetRadioStatus.ERROR)) {
+            L.d(this, "Not showing notification: Nothing shown yet and no playing attempt (" + describeState() + ")");
             return;
         }
 
         Notification notification = getNotificationForCurrentState();
 
         if (notification == null) {
-            L.w("Not showing or updating notification: Could not get notification.");
+            L.w(this, "Not showing or updating notification: Could not get notification (" + describeState() + ")");
             return;
         }
 
@@ -301,8 +339,10 @@
             NetRadioService service = activeNetRadioService.get();
             if (service != null) {
                 if (isPlayingAttempt) {
+                    L.d(this, "Moving net radio service to foreground for " + status);
                     service.startForeground(NET_RADIO_NOTIFICATION_ID, notification);
                 } else {
+                    L.d(this, "Moving net radio service out of foreground for " + status + ", keeping notification");
                     // false keeps the notification visible after leaving foreground.
                     service.stopForeground(false); // stop - but keep notification.
                 }
@@ -316,6 +356,7 @@
 
         // Recorded even without a bound service, so the foreground switch is not retried for this
         // state.
+        L.d(this, "Showing notification for " + status + " (previously " + notificationShownStatus + ")");
         notificationShownStatus = status;
         notificationManager.notify(NET_RADIO_NOTIFICATION_ID, notification);
     }
@@ -341,11 +382,14 @@
     public void netRadioServiceStateChanged(@NonNull NetRadioService.Status newServiceStatus) {
         // TODO the timer could potentially set the status from playing to error!
         // however, a transition to "not available" is covered by the "stopped" transition in the service!
+        L.d(this, "net radio service reported " + newServiceStatus + " (" + describeState() + ")");
         switch(newServiceStatus) {
             case STOPPED:
                 if(status.isPlayingAttemptStatus()) {
                     transitionTo(NetRadioStatus.AVAILABLE); // stop is a transition to available because there are cases when this status is still correct! this is not a final ERROR!
                     recheckAvailability(); // now available for restart itself by the transition
+                } else {
+                    L.d(this, "Ignoring service stop: No playing attempt in status " + status);
                 }
                 break;
             case ERROR:
@@ -357,6 +401,9 @@
             case PLAYING:
                 transitionTo(NetRadioStatus.PLAYING);
                 break;
+            default:
+                L.w(this, "Unhandled net radio service status: " + newServiceStatus);
+                break;
         }
     }
 
@@ -383,6 +430,7 @@
      */
     public void registerCurrentService(@NonNull NetRadioService netRadioService) {
         // Note: This could also be implemented using the NetRadioStatus PREPARING
+        L.d(this, "Registering net radio service " + netRadioService + " (" + describeState() + ")");
         activeNetRadioService = new WeakReference<>(netRadioService);
         // Clearing the shown status makes an ongoing playing attempt call startForeground on the
         // newly registered service.
@@ -395,6 +443,7 @@
      * @param notificationProvider
      */
     public void registerNotificationProvider(INetRadioNotificationProvider notificationProvider) {
+        L.d(this, "Registering notification provider " + notificationProvider + " (" + describeState() + ")");
         this.notificationProvider = notificationProvider;
         // Forces the current state to be rendered with the new provider.
         notificationShownStatus = null;
@@ -420,6 +469,9 @@
 
         // Relies on super.setUp having set applicationContext.
         notificationManager = ((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            L.w(this, "No notification manager available: net radio notifications can not be shown or hidden.");
+        }
 
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -445,16 +497,18 @@
     public void startPlaying() {
         // Repeated start requests during PREPARING or PLAYING are ignored.
         if (status.isPlayingAttemptStatus()) {
-            L.i(this, "NOT starting net radio: Already trying to start/playing.");
-            return;
-        }
-
+            L.i(this, "NOT starting net radio: Already trying to start/playing (" + describeState() + ")");
+            return;
+        }
+
+        L.i(this, "Starting net radio (" + describeState() + ")");
         // will be overriden by service, but we want the UI to update _immediately_ and not after service startup.
         transitionTo(NetRadioStatus.PREPARING);
         startRadioService();
     }
 
     public void stopPlaying() {
+        L.i(this, "Stopping net radio (" + describeState() + ")");
         if (!status.isPlayingAttemptStatus()) {
             L.d(this, "Was not currently running. Not stopping.");
             // NOTE: we do not return here, but use it as a fallback cleanup for all cases
@@ -470,6 +524,7 @@
      * @param overrideNotificationVisibility
      */
     public void togglePlayback(boolean overrideNotificationVisibility) {
+        L.d(this, "Toggling net radio playback (" + describeState() + ", overrideNotificationVisibility=" + overrideNotificationVisibility + ")");
         // Toggling during PREPARING also stops.
         if (status.isPlayingAttemptStatus()) {
             // currently playing/preparing - STOP
